The checkout data carries two addresses, one for self pickup and one for home delivery, plus a number saying which way was chosen. The meaning of that number lives only in a trailing comment, so every screen has to remember that 1 is pickup and 2 is delivery and choose the address itself. Let the checkout data say which way is chosen, give the address that goes with it, and tell when a way is chosen but its address is still absent. With no choice or an unknown value, it should offer no address. Parsing, defaults and the points-deduction check stay as they are.

The checkout bean receives address_type as a nullable Int that defaults to 0, and the only explanation of its values is the comment at the end of that line: 1 is self pickup, 2 is home delivery, 0 is the default. The two addresses arrive as separate nullable properties. Nothing in the class ties the number to the address it selects, so the rule exists only as prose, and whoever displays or submits an address has to restate it.

That is easy to get wrong in a quiet way. Take a response with address_type 2 and both address blocks filled in. Today the bean holds 2 in addressType and two non-null addresses, and a reader who tests only for a non-null pickup address would show the pickup point for a home delivery. Under the new lines currentAddressInfo() returns userAddressInfo for that response, isHomeDelivery() is true and isSelfPickup() is false, whatever the other block contains.

The bean is the right home for this, because it already answers one display question of the same sort: showDiscountPrice() turns the raw discountPrice string into a yes or no, and the generated binding for the cashier desk calls it directly. Small functions beside it follow the same pattern and can be used from a layout in the same way. I prefer functions to extra stored properties, since a stored property would become one more field for Gson to consider and could drift from addressType, which is a var. Computing on each call means that a later change of addressType is picked up at once.

I considered turning the number into an enum, but that would change the type of a public property and the way the JSON value is read, and anything that assigns or compares an Int today would stop compiling. Named Int constants give the values a name while leaving the property an Int?. They sit in a companion object, so they are static on the JVM and Gson's default handling leaves static fields alone. The default of addressType becomes ADDRESS_TYPE_DEFAULT, which is 0, so an absent key yields exactly what it does now, and the no-argument constructor is still emitted because every parameter keeps a default.

The cases that need care are the ones outside 1 and 2. An explicit JSON null sets addressType to null, and the server might one day send a value such as 3. Comparing an Int? with a constant is safe for null, so both checks come out false and currentAddressInfo() falls through to null. I deliberately do not fall back to whichever address happens to be present: guessing a delivery method on a checkout page is worse than showing none, and the comment gives no sign that 0 should mean either one.

A null address alone is therefore ambiguous, since it can mean that no way is chosen or that the chosen way has no address. isAddressMissing() separates the two. With address_type 1 and no self_pickup_address_info it returns true, even if a user address is present, because that address belongs to the other way. With address_type 0 and no addresses it returns false, as there is nothing to complete yet. It only looks at whether the block is there; whether the fields inside an address are filled in is a matter for AddressInfoBean and I leave it out.

The comments move along with this. The values are now explained where the constants are declared, so the remark on the property only points there, and the class description gains a sentence on how null and unknown types are treated. No existing signature changes, so the API call and the model that pass this bean around are unaffected, and screens that choose an address by hand can move over whenever it suits.

A test should parse small JSON bodies rather than only build the object, so that the key names take part. I would pin types 1 and 2 with both addresses present, each of them with its own address absent and the other present, and then 0, 3, null and a missing key, all of which give no address and report nothing missing. One more check should change addressType after parsing and confirm that the returned address follows.

@@ -2,7 +2,8 @@
  * Holds the checkout (cashier desk) data that Gson fills from a JSON response, mapping each
  * snake_case key to a nullable property through @SerializedName. Prices arrive as strings and are
  * turned into numbers only where needed, as showDiscountPrice does for the points-deduction
- * amount.
+ * amount. The response can carry two addresses; addressType decides which one applies, and
+ * currentAddressInfo returns it.
  */
 package com.lanlatra.common.bean
 
@@ -13,6 +14,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and a
  * key missing from the JSON keeps its default, while an explicit JSON null still sets null. Either
  * order_price or total_price fills orderPrice; if both appear, the last one read wins.
+ *
+ * An address type that is null or not one of the known values counts as no choice made, so
+ * neither address is offered for it.
  */
 class V2CashierDeskBean(
     @SerializedName("object_info")
@@ -28,7 +32,7 @@
     @SerializedName("user_address_info")
     var userAddressInfo: AddressInfoBean? = null,
     @SerializedName("address_type")
-    var addressType: Int? = 0, // 1 自取 2 送货上门  默认0
+    var addressType: Int? = ADDRESS_TYPE_DEFAULT, //取值见 companion object 中的 ADDRESS_TYPE 常量
     @SerializedName(value = "order_price", alternate = ["total_price"])
     var orderPrice: String? = null, //订单价格（包含服务费）
     @SerializedName("pay_price")
@@ -65,4 +69,33 @@
     var discountService: List<DiscountServiceBean>? = null
 ) {
     fun showDiscountPrice() = StringUtil.toDouble(discountPrice) > 0
+
+    /** 是否自取 */
+    fun isSelfPickup() = addressType == ADDRESS_TYPE_SELF_PICKUP
+
+    /** 是否送货上门 */
+    fun isHomeDelivery() = addressType == ADDRESS_TYPE_HOME_DELIVERY
+
+    /**
+     * The address that belongs to the chosen address type, or null when no type is chosen or the
+     * response has no address for it. It never falls back to the address of the other type.
+     */
+    fun currentAddressInfo(): AddressInfoBean? = when {
+        isSelfPickup() -> selfPickupAddressInfo
+        isHomeDelivery() -> userAddressInfo
+        else -> null
+    }
+
+    /**
+     * True when an address type is chosen but its address is absent. Without a chosen type nothing
+     * is missing yet, so the result is false.
+     */
+    fun isAddressMissing() =
+        (isSelfPickup() || isHomeDelivery()) && currentAddressInfo() == null
+
+    companion object {
+        const val ADDRESS_TYPE_DEFAULT = 0 //默认，未选择
+        const val ADDRESS_TYPE_SELF_PICKUP = 1 //自取
+        const val ADDRESS_TYPE_HOME_DELIVERY = 2 //送货上门
+    }
 }
